When a coupon's detail does not arrive, the redemption screen has nothing to show and no way forward. The layout flags are all false while the request runs, after it fails, after it succeeds without data, and when the campaign uses a redemption process the screen has no layout for. The screen needs to tell these situations apart: still loading, failed, or loaded but not supported. It should also be able to ask for the same coupon's detail again without being opened anew. The existing layout flags, error dialog and redemption must keep working as they do.

The view model turns one detail request into a campaign and then into three booleans that choose a layout. The chain is narrow: campaign is mapped from detailSource by extractCampaign, and every flag is mapped from campaign. Whatever extractCampaign discards is therefore gone for anything that only observes the flags.

What it discards is the reason for having no campaign. A loading value, a null value, an error value and a successful value without data all become null, and the flag checks all start with campaign != null. A fifth case joins them from the other side: a real campaign whose redemptionProcess is neither 1 nor 2 also leaves all three flags false. Five different situations end in the same picture, which is no layout at all.

An error at least brings up a dialog through ErrorDialogs. Once that is dismissed, the screen is left with three false flags and no next step. A success without data does not even get the dialog, because that branch tests only for the ERROR status. The user sees an empty screen and cannot know whether to wait or give up.

The second gap is that the request is built inside init, which also reads the coupon and gift from the Bundle. To ask again, the screen would have to hand over the Bundle a second time and have both fields replaced. The binding code reads coupon and gift from this view model, so I prefer that a repeat request leaves those two objects alone. They should be read once and the request should be repeatable on its own.

So I want three further booleans beside the existing ones, and the request moved to its own public method that init calls. Loading and failed have to be mapped from detailSource directly, since the campaign has already lost the difference. Unsupported belongs on campaign, because it is a question about a campaign that did arrive, and it sits naturally next to the three checks already there.

One alternative is a single state enum in place of booleans. It would be tidy, but the class already speaks to its layout in LiveData of Boolean, and a layout can bind a boolean to visibility with little ceremony. An enum would add a second style for the same purpose. Another alternative is to let the screen observe detailSource and work out the status itself, which is possible since the field is public, but then the rule for what counts as usable detail would live in two places.

That rule deserves one home. extractCampaign accepts a value only when its status is SUCCESS and its data is not null. If the failed check merely looked for ERROR, a success without data would still fall between the cracks. I move the condition into a small helper, use it in extractCampaign, and define failure as a settled value that does not meet it. The campaign then behaves as before, and the two definitions cannot drift apart.

Take a value with status SUCCESS and null data. Under the present lines extractCampaign passes over the error branch, finds no data and yields null, so processOneFlag, codeTypeOneFlag and codeTypeNotOneFlag are all false and nothing else is said. Under the new lines those three are still false, loading is false because the status is not LOADING, unsupported is false because there is no campaign, and failed is true. The screen can now offer another try.

Now take a successful response whose first campaign has redemptionProcess 3. At present the campaign is not null but each check asks for 1 or 2, so all three flags are false, the same as during loading. With the change the layout flags stay false, failed is false because the data is there, and unsupported becomes true. A campaign with redemptionProcess 2 and couponCodeType 3 still sets only codeTypeNotOneFlag, and unsupported stays false for it.

The error dialog is the side effect I have to be careful with. It is shown from within extractCampaign each time an error value passes through, so mapping the new flags through that method again would show it more than once. The loading and failed checks look only at the resource and show nothing, and unsupported reads the campaign that has already been mapped. One error value therefore still gives one dialog from this mapping, and a repeated request that fails again shows it again, which is what a user who pressed retry should expect.

The repeated request needs the coupon, so init has to run first, the same condition redeemCoupon already lives under. I state that in the comment and add no guard. It also relies on setSource accepting a new source on a resource that already has one. redeemCoupon can already do that to useCouponResult if it is called twice, so it is probably supported, but CouponListResource should be checked to confirm that it lets go of the earlier source. If the new source starts with a loading value, which it probably does, the failed flag drops and the retry control can disappear by itself.

Nothing changes for existing callers. init keeps its signature, reads the same two parcelables, sends the same one-element list of campaign IDs and returns true. The existing fields keep their names and types. The comments do need attention: the header describes a single path from resource to flags, and two method comments speak of the flags as if there were only three, so each has to say which flags it means.

A test should observe all six flags, since mapped LiveData only computes while something observes it. It should feed detailSource a loading value, an error, a success with null data, and successes with processes 1, 2 and 3, and check that exactly one flag is true each time. A null resource value should leave all six false. One more test should call init and then ask for the detail again, checking that a second request goes out for the same campaign ID and that coupon and gift are still the same objects.

@@ -2,10 +2,12 @@
  * Loads one digital coupon campaign's detail and exposes flags that tell which redemption layout
  * applies, plus a second resource that carries the result of using the coupon. init reads the
  * coupon and gift from the Bundle and points detailSource at a detail request for the coupon's
- * campaign ID. campaign is mapped from that resource and the three flags are mapped from campaign,
- * so all of them update together when the request settles. redeemCoupon later points
- * useCouponResult at a use-coupon request, and init must run before it because both use the coupon
- * field.
+ * campaign ID; reloadDetail sends that request again. campaign is mapped from that resource, and
+ * the three layout flags and unsupportedFlag are mapped from campaign. loadingFlag and failedFlag
+ * are mapped from the resource itself, because a null campaign does not tell a running request
+ * from a failed one. All of them update when the request settles. redeemCoupon later points
+ * useCouponResult at a use-coupon request. init must run before reloadDetail and redeemCoupon
+ * because both use the coupon field.
  */
 package app.reward;
 
@@ -37,6 +39,11 @@
     public LiveData<Boolean> processOneFlag;
     public LiveData<Boolean> codeTypeOneFlag;
     public LiveData<Boolean> codeTypeNotOneFlag;
+    // These three tell why none of the layout flags above is set: the detail request is still
+    // running, it ended without usable detail, or the campaign has no matching layout.
+    public LiveData<Boolean> loadingFlag;
+    public LiveData<Boolean> failedFlag;
+    public LiveData<Boolean> unsupportedFlag;
     public DigitalCouponCoupon coupon;
     public DigitalRewardGift gift;
     public CouponListResource<LSDigitalCouponUseCouponResponse> useCouponResult;
@@ -47,21 +54,25 @@
         processOneFlag = Transformations.map(campaign, CouponDetailViewModel::checkProcessOne);
         codeTypeOneFlag = Transformations.map(campaign, CouponDetailViewModel::checkCodeTypeOne);
         codeTypeNotOneFlag = Transformations.map(campaign, CouponDetailViewModel::checkCodeTypeNotOne);
+        loadingFlag = Transformations.map(detailSource, CouponDetailViewModel::checkLoading);
+        failedFlag = Transformations.map(detailSource, CouponDetailViewModel::checkFailed);
+        unsupportedFlag = Transformations.map(campaign, CouponDetailViewModel::checkUnsupported);
         useCouponResult = new CouponListResource<>();
     }
 
     /**
      * Yields a campaign only for a finished successful response, and then only the first campaign
-     * in it. Loading, null or error values give null, which the flags below read as false. An
-     * error value also shows an error dialog on the current activity each time it passes through
-     * this mapping.
+     * in it. Loading, null or error values give null, which the flags mapped from campaign read as
+     * false. An error value also shows an error dialog on the current activity each time it passes
+     * through this mapping, so loadingFlag and failedFlag use their own checks and do not call
+     * this method again.
      */
     private static DigitalCouponCampaign extractCampaign(Resource2<LSDigitalCouponGetDetailResponse> detailStatus) {
         if (detailStatus != null && detailStatus.status != Resource2.Status.LOADING) {
             if (detailStatus.status == Resource2.Status.ERROR) {
                 ErrorDialogs.showError(MTRMobileApplication.getCurrentActivity(), detailStatus);
             }
-            if (detailStatus.status == Resource2.Status.SUCCESS && detailStatus.data != null) {
+            if (hasDetail(detailStatus)) {
                 return detailStatus.data.campaigns.get(0);
             }
         }
@@ -83,6 +94,17 @@
         coupon = bundle.getParcelable("coupon");
         gift = bundle.getParcelable("gift");
 
+        reloadDetail();
+
+        return true;
+    }
+
+    /**
+     * Requests the detail of the current coupon's campaign and points detailSource at the new
+     * request. init calls it for the first load, and the screen can call it again later, for
+     * example when failedFlag is set. It leaves coupon and gift as they are.
+     */
+    public void reloadDetail() {
         // The detail request takes a list of campaign IDs; here the list holds just this coupon's
         // one ID.
         List<String> list = new ArrayList<>(1);
@@ -90,8 +112,6 @@
         DigitalCouponRequestLiveData<LSDigitalCouponGetDetailResponse> source
             = DigitalCouponService.getInstance().getCouponDetail(list);
         detailSource.setSource(source);
-
-        return true;
     }
 
     public void redeemCoupon(String couponType) {
@@ -104,9 +124,10 @@
     }
 
     /**
-     * The three flags split campaigns into process 1 alone, or process 2 divided by whether the
-     * code type is 1. For example, process 2 with code type 3 sets only codeTypeNotOneFlag, while
-     * a null campaign or process 3 sets none of them.
+     * The three layout flags split campaigns into process 1 alone, or process 2 divided by whether
+     * the code type is 1. For example, process 2 with code type 3 sets only codeTypeNotOneFlag,
+     * while a null campaign or process 3 sets none of them. Process 3 sets unsupportedFlag
+     * instead; a null campaign does not.
      */
     private static Boolean checkProcessOne(DigitalCouponCampaign campaign) {
         return campaign != null && campaign.redemptionProcess == 1;
@@ -119,4 +140,26 @@
     private static Boolean checkCodeTypeNotOne(DigitalCouponCampaign campaign) {
         return campaign != null && campaign.redemptionProcess == 2 && campaign.couponCodeType != 1;
     }
+
+    private static Boolean checkUnsupported(DigitalCouponCampaign campaign) {
+        return campaign != null && campaign.redemptionProcess != 1 && campaign.redemptionProcess != 2;
+    }
+
+    private static Boolean checkLoading(Resource2<LSDigitalCouponGetDetailResponse> detailStatus) {
+        return detailStatus != null && detailStatus.status == Resource2.Status.LOADING;
+    }
+
+    /**
+     * A request counts as failed once it has settled without usable detail. That covers an error
+     * and also a success that carries no data, which shows no error dialog.
+     */
+    private static Boolean checkFailed(Resource2<LSDigitalCouponGetDetailResponse> detailStatus) {
+        return detailStatus != null && detailStatus.status != Resource2.Status.LOADING
+                && !hasDetail(detailStatus);
+    }
+
+    // Expects a non-null value; the callers check that first.
+    private static boolean hasDetail(Resource2<LSDigitalCouponGetDetailResponse> detailStatus) {
+        return detailStatus.status == Resource2.Status.SUCCESS && detailStatus.data != null;
+    }
 }
